Each time a banner page is bound, it gets a new click handler with that page's index frozen inside it. If the banner's data is replaced and a click on a page still showing the old content lands before the page is bound again, the page click listener receives an index from the old list. That index may point at the wrong entry or past the end of the new one.

A page click should report the page's index in the current data. A click on a page whose data has been replaced should be ignored. Ordinary clicks must report what they report today.

At present `onBindViewHolder` computes `realPosition`, hands the entry to `bindData`, and then gives the item view a fresh lambda that captures `realPosition`. The listener field is read when the click happens, but the index is read when the bind happens. Those two moments can be far apart, and nothing ties the captured number to the contents of `mList` at the time it is used.

The gap opens in `setData`. It clears and refills `mList` immediately, while the pages on screen keep their old handlers until the next layout binds them again. Android normally posts a click to the view's queue rather than running it inside the touch event, so a tap and a data refresh can fall in that order. The handler then passes on an index that belonged to a list which no longer exists.

Take a banner with five pages whose last page was bound at index 4, and replace the data with two entries. If the click on the old page arrives before the rebind, the present lambda calls `onPageClick` with 4. A listener that looks the entry up in the banner's data asks for element 4 of a list of two and gets an `IndexOutOfBoundsException`. If the new list also has five entries, nothing throws, but the listener opens an entry the user was not looking at, which is harder to notice.

There is also plain waste in the idiom. A looping banner binds pages for as long as it turns, and every bind allocates another lambda whose only difference from the last one is the captured number. Once the handler asks for the position itself, it has no per-page state, so a single `itemClickListener` field can serve every page of the adapter.

The question is where the position comes from at click time. The click gives me the item view, and its parent is the `RecyclerView` that laid it out. `getChildAdapterPosition` on that parent returns the position the child has now, or `NO_POSITION` when its holder is no longer valid. A full data-set notification invalidates the holders on screen at once, which is exactly the state I need to recognise. In the five-to-two example the lookup gives `NO_POSITION`, `dispatchPageClick` does nothing, and the next layout binds the page with proper data.

The familiar alternative is to attach the listener once when the holder is created and ask the captured holder for its position. I decide against it because of ordering. Today the adapter's listener goes on after `bindData`, so it replaces anything a subclass puts on the item view itself. Attaching at creation would reverse that and let a listener set in `bindData` win. Keeping the assignment in the bind, after `bindData`, leaves the precedence as it is. Setting the same object again costs almost nothing. The holder's own position getter also has different names across library versions, and asking the parent avoids that choice.

Another option is to keep the captured index and only check it against `mList.size()` before calling the listener. That would stop the out-of-range case, but an index of 1 from an old list would still pass as index 1 of the new one. The fault is that the number is stale, and a bounds check only catches the stale numbers that happen to be too large.

For ordinary clicks the result has to stay the same. Suppose a looping banner with five entries shows position 250000003. The bind maps it through `BannerPositionUtil.getRealPosition` with a size of 5, and since that mapping is probably a remainder, both `bindData` and the present lambda see 3. In the new form the parent reports 250000003 for the same view, the same function is called with the same size, and the listener receives 3 again. The view passed to `onPageClick` is still the item view. With no listener set, the dispatch returns before it looks anything up.

Two smaller cases need care. Replacing the data with null leaves `mList` empty, and I don't want to map a position against a size of zero; the invalid holder yields `NO_POSITION` first, so the mapping is never reached. A view whose parent isn't a `RecyclerView`, for example one already taken off the screen while its click was still queued, gets the same answer from `findAdapterPosition`. The contracts are worth stating on `setData`, `setPageClickListener` and `bindData`, because a subclass author or a caller would otherwise have to work out from the code that clicks can be dropped and that the item view's listener belongs to the adapter.

A test should pin three things. Clicking a bound page of a looping banner reports the same index that `bindData` received. Calling `setData` with a shorter list and clicking the old item view before a layout pass makes no call to the listener, and after layout a click reports an index in the new list. Finally, a listener that a test subclass sets on the item view inside `bindData` is still replaced by the page click. The second case needs a real `RecyclerView` with a controlled layout, so it probably belongs in an instrumented test or one that simulates the framework.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
     protected final List<T> mList = new ArrayList<>();
     private boolean canLoop;
     private BannerViewPager.OnPageClickListener pageClickListener;
+    /** Shared by all pages; it holds no position and looks the page up when it is clicked. */
+    private final View.OnClickListener itemClickListener = this::dispatchPageClick;
 
     public List<T> getData() {
         return mList;
@@ -32,6 +35,10 @@
         return mList.size();
     }
 
+    /**
+     * Replaces every page and notifies the whole set as changed; null leaves the banner empty.
+     * Pages still showing the old data take no page clicks until they are bound again.
+     */
     public void setData(List<? extends T> list) {
         mList.clear();
         if (list != null) {
@@ -48,6 +55,10 @@
         this.canLoop = canLoop;
     }
 
+    /**
+     * Sets the listener for page clicks, or null for none. It is given the index of the page in
+     * {@link #getData()} as it is at the time of the click, not the looping adapter position.
+     */
     public void setPageClickListener(BannerViewPager.OnPageClickListener listener) {
         this.pageClickListener = listener;
     }
@@ -68,11 +79,31 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<T> holder, int position) {
         int realPosition = BannerPositionUtil.getRealPosition(position, mList.size());
         bindData(holder, mList.get(realPosition), realPosition, mList.size());
-        holder.itemView.setOnClickListener(v -> {
-            if (pageClickListener != null) {
-                pageClickListener.onPageClick(v, realPosition);
-            }
-        });
+        holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    private void dispatchPageClick(View itemView) {
+        if (pageClickListener == null) {
+            return;
+        }
+        int position = findAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int realPosition = BannerPositionUtil.getRealPosition(position, mList.size());
+        pageClickListener.onPageClick(itemView, realPosition);
+    }
+
+    /**
+     * The adapter position the page has now, or {@link RecyclerView#NO_POSITION} when its data
+     * has been replaced and it is not bound again yet, or when it is no longer on screen.
+     */
+    private int findAdapterPosition(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(itemView);
     }
 
     public abstract int getLayoutId(int viewType);
@@ -80,6 +111,10 @@
     @NonNull
     public abstract BaseViewHolder<T> createViewHolder(@NonNull ViewGroup parent, @NonNull View itemView, int viewType);
 
+    /**
+     * Shows one page; position is its index in the data. The click listener of the item view
+     * itself belongs to the adapter and is set after this call, so set others on child views.
+     */
     public abstract void bindData(BaseViewHolder<T> holder, T data, int position, int pageSize);
 
     /** Called when the banner starts looping; for pages that refresh themselves. */
